The round progress indicator always draws its edge ring exactly 2 pixels wide. That width is fixed in code, so screens that use the indicator cannot make the ring thicker, for example on high-density displays where 2 px is barely visible, and cannot remove it. I'd like the ring width to be settable from code at runtime. The view should redraw at once with the new width. Values that make no sense should be handled sensibly: a negative width should mean no ring, and a width larger than the view should not turn the inner discs inside out. The default stays 2 px.

The view paints a full disc in the edge colour over mEdgeRect, then an inner disc and the progress wedge over mDrawRect. The only thing that makes the ring visible is the gap between the two rectangles. onSizeChanged fixes that gap when it calls mDrawRect.set with PADDING on every side, and PADDING is a private static final 2. The ring width is therefore a compile-time constant. A caller that holds the view, such as the favourites item that looks it up by id and feeds it progress, has no way to change it.

I want a public setter and getter for the ring width in pixels, backed by an instance field that starts at PADDING. Existing layouts then look exactly the same, and PADDING keeps its meaning as the default. I considered a custom XML attribute, but that needs a declare-styleable entry in the resources, which is outside this class, so a plain setter is the smallest useful step. I also considered taking dp and scaling internally. That would quietly change the meaning of the existing 2 px default, so I keep pixels and leave any conversion to the caller.

The main trap is that mDrawRect is only computed in onSizeChanged. A setter that only stores the field and calls invalidate would have no effect until the next resize. So I move the inset computation into a small private helper that takes width and height. onSizeChanged calls it with w and h, and the setter calls it with getWidth() and getHeight() before invalidating. If the setter runs before the first layout, both are 0, the helper produces an empty rectangle, and onSizeChanged recomputes it properly later with the stored width. Nothing is lost.

There are two edge cases. A negative width would push mDrawRect outside mEdgeRect and hide the ring behind a disc larger than the view, so the setter clamps negatives to 0, the same way setProgress clamps its value. A width larger than half the smaller side would make left exceed right, giving an inverted rectangle. So the helper caps the inset at Math.min(w, h) / 2. At that cap the inner rectangle collapses to a point and the whole view shows the edge colour, which is the honest result of "a ring as thick as the view". The cap is applied at layout time rather than in the setter, so the stored value survives a later resize to a larger size.

Some examples on a 40 by 40 view. Today mDrawRect is always (2, 2, 38, 38). Afterwards, the default still gives (2, 2, 38, 38). setEdgeWidth(6) gives (6, 6, 34, 34), a 6 px ring, and a quarter progress wedge is still 90 degrees inside that smaller rectangle. setEdgeWidth(-3) stores 0 and gives (0, 0, 40, 40), so the inner disc covers the edge disc completely. setEdgeWidth(30) stores 30 but insets by 20, giving (20, 20, 20, 20).

The comments have to follow the change. The class header says the inner disc is inset by PADDING pixels and that onSizeChanged sets both rectangles. After the change the inset is the configurable width with PADDING as its default, and the setter also resets the inner rectangle. The comment in onSizeChanged about the 2 px inset moves into the helper and speaks of the edge width instead of a fixed 2. The comment in init about mTopPaint copying mEdgePaint is unaffected.

Nothing callers rely on changes. setProgress, getProgress, the constructors and onDraw keep their behaviour, and onDraw still reads mEdgeRect and mDrawRect as before. The progress maths in onDraw does not depend on the inset at all.

A test should pin down several things. The default getEdgeWidth() is 2. A negative value reads back as 0. After laying the view out at a known size, setting a width moves the inner rectangle without a further size change. An oversized width never yields an inverted inner rectangle. Finally, a width set before layout is applied once onSizeChanged runs.

@@ -1,8 +1,9 @@
 /*
  * Draws a round progress indicator in three layers: a full disc in the edge colour, an inner disc
- * in the bottom colour inset by PADDING pixels, and a pie wedge in the top colour. The wedge grows
- * clockwise from twelve o'clock in proportion to the progress out of 100. setProgress clamps the
- * value and requests a redraw. onSizeChanged sets both rectangles, which onDraw then uses.
+ * in the bottom colour inset by the edge width (PADDING pixels unless changed with setEdgeWidth),
+ * and a pie wedge in the top colour. The wedge grows clockwise from twelve o'clock in proportion
+ * to the progress out of 100. setProgress clamps the value and requests a redraw. onSizeChanged
+ * sets both rectangles, which onDraw then uses; setEdgeWidth also resets the inner one.
  */
 package com.alvilin.livevideo.widget;
 
@@ -24,6 +25,7 @@
 	private RectF mEdgeRect;
 	private RectF mDrawRect;
 	private int mProgress = 0;
+	private int mEdgeWidth = PADDING;
 	public CircleProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -55,6 +57,24 @@
 		return mProgress;
 	}
 	
+	/**
+	 * Sets how many pixels of the edge colour show around the inner discs. Negative values are
+	 * treated as 0, which hides the ring. The default is PADDING (2 px). A width larger than half
+	 * the view is drawn as half the view.
+	 */
+	public void setEdgeWidth(int edgeWidth) {
+		if (edgeWidth < 0) {
+			edgeWidth = 0;
+		}
+		mEdgeWidth = edgeWidth;
+		updateDrawRect(getWidth(), getHeight());
+		invalidate();
+	}
+	
+	public int getEdgeWidth() {
+		return mEdgeWidth;
+	}
+	
 	private void init(Context context) {
 		mEdgeRect = new RectF(0, 0, 0, 0);
 		mDrawRect = new RectF(0, 0, 0, 0);
@@ -81,8 +101,14 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		mEdgeRect.set(0, 0, w, h);
-		// Insets 2 px on each side, so the edge disc shows as a 2 px ring around the inner discs.
-		mDrawRect.set(PADDING, PADDING, w - PADDING, h - PADDING);
+		updateDrawRect(w, h);
+	}
+	
+	private void updateDrawRect(int w, int h) {
+		// Insets mEdgeWidth px on each side, so the edge disc shows as a ring that wide around the
+		// inner discs. The cap at half the smaller side keeps the rectangle from turning inside out.
+		int inset = Math.min(mEdgeWidth, Math.min(w, h) / 2);
+		mDrawRect.set(inset, inset, w - inset, h - inset);
 	}
 
 	@Override
